The phone, web and mail rows of a business location only react to a tap, which hands the value straight to the row's click action. Somebody who wants to paste the number into a message, or save the mail address elsewhere, has to retype it from the screen. Please let a long press on one of these rows put the displayed value on the clipboard, without also triggering the tap action. Rows without a value must not offer this, even when the same view displayed a real value earlier. Tapping, visibility and the placeholder should stay as they are.

Each of the three contact rows does two things today: it passes its value through setText, which decides what the row displays, and it puts a click listener from viewModel on the parent group. That is all a user can do with a row. A phone number is good for whatever getPhoneClickListener does, and for nothing else. There is no way to take the value away as text, which is a common wish for exactly these three kinds of data.

A long press is the natural place for this. The tap is already taken on all three parents, and a visible copy button would need layout changes in every screen that supplies these ids. The parent group is already the touch target, so putting the long press there keeps the area the same for both gestures. If a layout makes an inner text view clickable, that view would swallow the long press, but it would swallow the tap as well, so this is probably not the case.

The right spot to attach it is setText. It is the one method that knows whether the value is real, because it tests text for null and for empty before choosing a branch. The click listeners are attached outside that test, and the comment in setMailView says so: a placeholder row still gets its click listener. Copying the same pattern for the long press would let somebody copy an empty or null value from a row that only displays the placeholder, so I want it to depend on the branch.

The other obvious candidate is presentText, since it receives the final string. I decide against it because it only gets the text view, not the parent. TextBusinessLocationViewController also calls it separately for the first and the second address line, so a listener placed there would treat half an address as a complete value. The address row needs its own decision about joining both lines, and I leave it out of this work.

A concrete case: with phone "0123", the present lines make the parent VISIBLE, hand "0123" to presentText and attach the click listener; a long press has no listener of its own. With the new lines the same call also runs offerCopy, and a long press places a plain text clip labelled "Phone" with the content "0123" on the clipboard. The visibility, the presented text and the click listener are set just as before.

The second case is the absent one. With phone null or "", control goes to the else branch, and under ABSEND_TEXT the row stays visible with the italic placeholder. The new lines call withdrawCopy before the switch, so both modes are covered by one call. This matters for reuse: the comment on setText already says that visibility is set on every branch so that a reused view keeps no earlier state. If a view first displays "0123" and is then bound to an empty value, a leftover listener would still copy "0123" from a row that claims to have nothing. EventFragment uses ABSEND_TEXT, so such a visible placeholder row is a real situation and not a theoretical one.

Withdrawing takes two calls, not one. setOnLongClickListener turns on the long clickable flag of the view whatever it is given, null included. Clearing only the listener would leave the row announcing a long press to accessibility services although nothing happens. So withdrawCopy sets the listener to null first and then calls setLongClickable(false); the other order would switch the flag back on.

The return value of onLongClick decides whether the tap also fires. Returning false would let the click listener run once the finger is lifted, so a user who wants to copy a mail address would also set off the mail action. Returning true consumes the gesture. It also makes the platform give its usual haptic feedback for a handled long press, subject to the user's settings. I do not add a message on screen, because a good one needs a translated string resource and that belongs to a separate step.

The clip gets a short label per row, handed in by setPhoneView, setWebView and setMailView. The label is only a description attached to the clip; what gets pasted is the text. I keep the three labels as constants beside the enum, not as resources, since ordinary paste targets do not display them. The mail row copies only the address: callToAction and mailToSubject belong to the mail click listener and have no place in a value somebody pastes into an address field.

The clipboard service comes from view.getContext(), looked up at the moment of the long press, so no extra field or constructor parameter is needed. The listener captures the text it was bound with, and every later binding replaces it, so it always matches what the row was last given. ClipData and the ClipboardManager in android.content need API level 11; I still have to check that the minimum level of the app is not below that.

For callers nothing has to change in their code. setText is private, so its additional parameter stays inside the class, and the enum keeps its two values. A further HandleAbsent value to switch copying on would be a poor fit, because copying has nothing to do with absent data, and the subclass has its own switch over that enum which throws for values it does not know. Every screen that uses this controller simply gains the long press, which is what the request asks for.

A test should bind "0123", perform a long click on the phone parent, and check that it reports the event as handled, that the primary clip contains "0123", and that the click listener did not run. It should then bind the same view to an empty value under ABSEND_TEXT and check that the parent is visible, is no longer long clickable and leaves the clipboard untouched. Rebinding from "0123" to "0456" and copying again should give the second number. The same sequence is worth running for web and mail, to catch a parent or label mixed up between rows.

@@ -5,9 +5,14 @@
  * setters read the shared viewModel field for click listeners. Null or empty values are hidden or
  * shown as an italic placeholder, as the HandleAbsent mode fixed at construction decides. The
  * address group is looked up and hidden here; subclasses reach it through the getters.
+ * A long press on a phone, web or mail row copies its value to the clipboard, as long as the row
+ * has a real value; a hidden or placeholder row offers no long press.
  */
 package de.fenvovex.thankslocals.sharedresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +22,11 @@
 
 public class TextContactViewController {
 	public enum HandleAbsent {HIDE, ABSEND_TEXT}
+
+	// Descriptions attached to the copied clips; they are not part of the pasted text.
+	private static final String COPY_LABEL_PHONE = "Phone";
+	private static final String COPY_LABEL_WEB = "Web";
+	private static final String COPY_LABEL_MAIL = "Mail";
 
 	private final View view;
 	private final TextView webView;
@@ -48,28 +58,63 @@
 		parentAddress.setVisibility(View.GONE);
 	}
 
+	private void copyToClipboard(String copyLabel, String text) {
+		ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, text));
+	}
+
+	/**
+	 * Lets a long press on the row copy the given text. A later call for the same row replaces the
+	 * text, so the row always copies the value it was last given.
+	 */
+	private void offerCopy(View parent, final String copyLabel, final String text) {
+		parent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View row) {
+				copyToClipboard(copyLabel, text);
+				// Consumes the long press, so the click listener of the row does not run as well
+				// when the finger is lifted.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the long press away from a row without a value, so a reused view cannot copy the value
+	 * it had before.
+	 */
+	private void withdrawCopy(View parent) {
+		parent.setOnLongClickListener(null);
+		// Setting a listener, even null, marks the view as long clickable, so the flag has to be
+		// cleared afterwards.
+		parent.setLongClickable(false);
+	}
+
 	private void setMailView(String mail, String callToAction, String mailToSubject) {
-		setText(mail, parentMail, mailView);
+		setText(mail, parentMail, mailView, COPY_LABEL_MAIL);
 		// The listener is attached whatever the text state, so a row showing the placeholder still
 		// gets the view model's click listener.
 		parentMail.setOnClickListener(viewModel.getMailClickListener(callToAction, mailToSubject));
 	}
 
 	private void setPhoneView(String phone) {
-		setText(phone, parentPhone, phoneView);
+		setText(phone, parentPhone, phoneView, COPY_LABEL_PHONE);
 		parentPhone.setOnClickListener(viewModel.getPhoneClickListener());
 	}
 
 	/**
 	 * Visibility is set on every branch so a reused view does not keep an earlier state: text
 	 * "0123" gives VISIBLE and NORMAL, while null or "" gives GONE under HIDE, or VISIBLE with the
-	 * italic placeholder under ABSEND_TEXT.
+	 * italic placeholder under ABSEND_TEXT. Copying by long press is likewise set on every branch:
+	 * offered for "0123", withdrawn for null or "" in both modes.
 	 */
-	private void setText(String text, View parent, TextView textView) {
+	private void setText(String text, View parent, TextView textView, String copyLabel) {
 		if (text != null && !text.isEmpty()) {
 			parent.setVisibility(View.VISIBLE);
 			presentText(textView, text);
+			offerCopy(parent, copyLabel, text);
 		} else {
+			withdrawCopy(parent);
 			switch (handleAbsent) {
 			case HIDE:
 				parent.setVisibility(View.GONE);
@@ -85,7 +130,7 @@
 	}
 
 	private void setWebView(String web) {
-		setText(web, parentWeb, webView);
+		setText(web, parentWeb, webView, COPY_LABEL_WEB);
 		parentWeb.setOnClickListener(viewModel.getWebClickListener());
 	}
 
